When the player moves on, its top bar can keep parts of the work that was there before. If no work is passed, the favorite and locked state and the title stay as they were. If a work arrives without a song, the title still names the previous song. A more dialog that is already open also stays up while the work behind it is replaced. The bar should always match what it was last given: neutral flags and the layout's own title when there is nothing to show, and no dialog left open for a different work.

setSongInfo replaces currentSong, currentSongInfo and songUser unconditionally, but everything derived from them is handled only on some paths. When currentSong is null the method returns before it reaches favorite, locked and the title. When the work is there but songUser is null, the flags are refreshed and the title is skipped. The comment above the early return even describes the first case, so the behaviour is known, but it leaves the panel in a state that contradicts itself: no work stored, yet flags and a title that belong to one.

A null work is an ordinary input here. The player activity calls setSongInfo with a null user whenever its work is null, so it expects the panel to cope with that. Take a work with favorite true and locked true and a song named "Dawn", followed by a call with null for all three arguments. Today the panel ends with currentSong null, favorite true, locked true and "Dawn" in the title. With the new lines both flags are false and the title is back to the text the layout gave it.

The second case is quieter. After "Dawn", a work with favorite false and locked false arrives with a null song. Today the flags come out right, but the title keeps saying "Dawn" over a different work. With the new lines the flags are the same as before and the title returns to the layout's text. A work that comes with a song behaves as it does now: the flags are copied from the work and the title becomes songUser.name.

For the fallback title I want the text the view starts with, not an empty string. The very first call may carry no song, and today that leaves whatever the layout put there; blanking it would swap one wrong title for another. So the constructor reads titleView.getText() right after finding the view and keeps it in defaultTitle. That relies on the panel being built before anything else writes to the title, which is probably so, since the activity creates the panel itself. I keep the CharSequence as it is instead of turning it into a String, so any styling in the layout text survives.

A null work together with a non-null song needs a decision. The title could name the song anyway, but today a null work never puts a new name in the bar, and a title naming a song while the panel holds no work would be another mismatch. I treat a null work as nothing to show, so the title falls back to the default whatever the song argument is. songUser is still stored as passed, because the assignments to the three fields do not change.

The dialog has the same root cause. moreDialog lives on the panel, the header says that the dialog reads the panel's flags, and the listeners work directly on the panel's fields. If it is open when setSongInfo swaps currentSong, it was opened for one work while its buttons probably act on the next. Updating an open dialog in place would mean knowing how it is built, which is not this class's business, so dismissing it is the smaller and safer step. The user can reopen it and gets the right state.

I only dismiss when work is a different object from currentSong, and I compare before the field is overwritten, since afterwards the two are always equal. A repeated call with the same object, for instance to refresh the song, leaves the dialog alone. A freshly loaded object for the same work does close it, which I accept: the flags may have changed with it. I also leave the moreDialog field set after dismissing, because a click listener that still runs may well use it.

Clearing the flags right before the existing early return would also work, but then the title would have to be reset there and again for the missing song. I prefer one branch that decides both flags and a single showTitle that decides the title from currentSong and songUser, so there is no path on which one of them is forgotten. The comment that documents the stale values becomes false and has to go, and the class header should state the new rule.

Tests should pin the two sequences above, a first call with a null song that keeps the layout's title, and a null work with a non-null song that shows the default. For the dialog, a showing one should be dismissed when a different work or null comes in and stay up when the same object is passed again. A call made before any dialog exists should pass through without trouble.

@@ -3,7 +3,8 @@
  * user info and song, and the flags the more dialog reads. The constructor finds the back, title
  * and more views and wires their listeners. The listeners in this package read and write the
  * panel's package-private fields directly, so the dialog, its buttons, the report task and the
- * last click time all live here.
+ * last click time all live here. setSongInfo makes the bar match the work it is given: no flag,
+ * title or open dialog is left over from the work before.
  */
 package app.mirivo;
 
@@ -27,6 +28,8 @@
     MiriVoActivity activity;
     private ImageView backButton;
     private TextView titleView;
+    // The text the layout gives the title view, shown whenever there is no song to name.
+    private CharSequence defaultTitle;
     private ImageView moreButton;
     UserAccounts account;
     Dialog moreDialog;
@@ -57,6 +60,8 @@
         account = LocalUsers.getInstance().currentUser;
         backButton = (ImageView) activity.findViewById(2131363400);
         titleView = (TextView) activity.findViewById(2131363401);
+        // Read before the first setSongInfo call, which may overwrite it with a song name.
+        defaultTitle = titleView.getText();
         moreButton = (ImageView) activity.findViewById(2131363402);
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -64,23 +69,44 @@
     }
 
     public void setSongInfo(WorkInfo work, UserInfo user, Song song) {
+        // An open more dialog belongs to the work stored so far, while the listeners read the
+        // fields replaced below, so it must not stay up for a different work. Passing the same
+        // work again leaves it open.
+        if (work != currentSong) {
+            closeMoreDialog();
+        }
+
         currentSong = work;
         currentSongInfo = user;
         songUser = song;
 
-        // A null work still replaces the stored fields but leaves favorite, locked and the title
-        // as they were.
+        // A null work means there is nothing to show, so the flags of the work before are cleared.
         if (currentSong == null) {
-            return;
+            favorite = false;
+            locked = false;
+        } else {
+            favorite = currentSong.favorite;
+            locked = currentSong.locked;
         }
 
-        favorite = currentSong.favorite;
-        locked = currentSong.locked;
+        showTitle();
+    }
 
-        if (songUser != null) {
+    // The title names the song of the shown work. With no work, or a work without a song, it goes
+    // back to the layout's text instead of keeping the name of the song before.
+    private void showTitle() {
+        if (currentSong != null && songUser != null) {
             titleView.setText(songUser.name);
+        } else {
+            titleView.setText(defaultTitle);
         }
+    }
 
+    // The field stays set after the dismissal, since a listener may still use the dialog.
+    private void closeMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
     }
 
 }
